The connection-error dialog on this screen is fragile. A second connection error that arrives while the dialog is still up tries to show the same dialog again and can crash the app. Retry starts the new request before the old dialog is gone, which leads to the same failure. If the activity is recreated with the dialog open, the dialog that comes back is not connected to the new screen, yet only its buttons can close it. Users should see at most one dialog, with Retry and Cancel working every time, including after a recreation.

The error flow rests on one `CustomDialog` instance. `initErrorDialog` builds it once and stores it in `errorInternetDialog`, the observer calls `show` on it for every `EditoViewState.ErrorInternet`, and both buttons call `dismiss` on it. Nothing records whether that dialog is already open. The flow is therefore correct only if errors arrive strictly one at a time, each after the previous dialog has fully gone.

Since `show` takes `supportFragmentManager` and a tag, `CustomDialog` is probably a `DialogFragment`. That matters because `show` and `dismiss` on such a class do not act on the fragment manager at once: they queue transactions. Adding a fragment that is already added throws `IllegalStateException`. So the question in each case is whether `show` can reach an instance that the fragment manager still holds.

The first such case starts at the download button. The click listener on `tvDownloadPro` calls `vm.downloadAppStore` on every tap without any check, so two quick taps while offline send two requests, and probably produce two `ErrorInternet` states. Under the present lines, the first state shows the dialog and the second calls `show` on the same instance, which ends in the exception. With the new lines, the second state finds `isErrorDialogOpen` set to true, and `showErrorDialog` returns without touching the fragment manager.

The second case is the retry button. `onClickFirstButton` calls `vm.downloadAppStore` first and `errorInternetDialog.dismiss()` afterwards. If the view model reports the failure immediately, `show` runs on an instance that has not been dismissed yet. If it reports slightly later, the removal may still be queued. I have to check how quickly the view model answers, but the screen should not depend on it. I want the order reversed: close first, then request.

Reversing the order is not sufficient on its own, because the removal is only queued when `dismiss` returns. Showing the same instance again at that point depends on how the fragment manager handles the leftover state. I prefer to use each instance once. `closeErrorDialog` dismisses the current dialog and immediately stores a fresh one in `errorInternetDialog`. An immediate second failure then queues the addition of a different fragment behind the removal of the old one, and the two run in that order.

The third case is recreation. The fragment manager restores an open dialog by itself, while the new activity builds another one in `initErrorDialog`. The restored dialog probably has no listener any more, since a listener object is not something that a fragment normally saves. The dialog is created with `isCancelable = false`, so the user may be left facing two buttons that do nothing. The observer does not help either: its comment says that a state held before the activity was created is not shown again.

For this case I look the dialog up by its tag right after `initErrorDialog`. If `findFragmentByTag` returns nothing, `restoreErrorDialog` does nothing, which is the normal path on a first opening. If it finds a dialog, it removes it and shows the freshly built one, whose listener belongs to the current activity. This runs before `observeViewModel`, so the flag is already correct when the first new state comes in. The tag becomes a constant because the lookup and `show` must agree on it, and its value stays `"CustomDialogFragment"`.

I considered asking the fragment with `isAdded` instead of keeping a flag. That answer lags behind the calls: between `show` and the moment its transaction runs, `isAdded` is still false, so two errors handled in quick succession would both pass the check. A boolean set in the same call as `show` has no such gap. Saving the boolean in the instance state is unnecessary, because the restored fragment already tells the new activity that a dialog was open.

The remaining gap is a tap on the download button after `show` is called but before the dialog covers the screen. Today that tap starts another request. If that one succeeded, the store page would open while an outdated error waited behind it. I make the click listener return early when `isErrorDialogOpen` is true. The tracking call is skipped as well, which is right because no download was requested by that tap. Taps made while no dialog is open behave as they do now, including tracking when `id` is set.

A double tap on a dialog button needs care too. With a replaced instance, a second queued click would call `dismiss` on a dialog that was never shown, and a `DialogFragment` without a fragment manager throws in that situation. So `closeErrorDialog` does nothing when no dialog is open, and it returns whether it closed one. The retry handler sends the request only if the answer is true, so a double tap on Retry, which can send two requests today, sends one unless a new error dialog has already opened in between.

I leave `onDismiss` without behaviour on purpose. It looks like the natural place to clear the flag, but it may be called late, after the next dialog has already been opened. Clearing the flag there would mark the new dialog as closed and would let a second one through. Because the dialog cannot be cancelled, the two buttons are the only ways for the user to close it, and both go through `closeErrorDialog`.

Outside the class, nothing should need to change. The home page opens this screen with `EditoDlpActivity.open(this, key)`, and that call is unaffected. `errorInternetDialog` keeps its name, type and visibility, and it is still set during `initUi`. The one difference for any code that reads it is that the property can now refer to a new instance after a dialog is closed, so a reference should not be kept across a close. The title, message and button texts are the same.

Take a concrete sequence: an error, a tap on Retry, and a second error reported before `downloadAppStore` returns. At present, `show` is called on the instance that is still on screen, then `dismiss` runs, and the queued addition fails. With the new code, the tap sets `isErrorDialogOpen` to false, replaces the instance and sends the request. The second error then sets the flag to true and shows the replacement. The user sees one dialog again, and its buttons work.

Tests should pin down the visible contract. Two `ErrorInternet` states in a row must leave exactly one fragment under the dialog tag. A retry answered immediately by another error must end with one open dialog and no exception. Cancel followed by a later error must show the dialog again, which also proves that the flag is cleared. Finally, recreating the activity with the dialog open must leave one dialog whose Retry calls `downloadAppStore` once and whose Cancel closes it, whereas recreating it without a dialog must show none.

@@ -4,7 +4,9 @@
  * and every step of `initUi` reads it, so the stub must be inflated before `initUi` runs. `initUi`
  * builds the header, listeners, error dialog, grid and bottom navigation, then subscribes to the
  * view model. A connection-error state opens a dialog whose retry button repeats the store
- * request. The id passed to `open` only decides whether a tracking event is sent.
+ * request. At most one such dialog is open at a time, and a dialog that was open when the activity
+ * was recreated is replaced by one whose buttons act on the new activity. The id passed to `open`
+ * only decides whether a tracking event is sent.
  */
 package fr.mivaro.lapostemobile.features.transverse.dlp
 
@@ -30,7 +32,16 @@
 
     private lateinit var binder: EditoDlpActivityBinding
 
+    /**
+     * The open dialog while [isErrorDialogOpen] is true, otherwise the one that the next
+     * connection error will show. Each instance is shown only once: [closeErrorDialog] replaces it.
+     */
     lateinit var errorInternetDialog: CustomDialog
+
+    // Tracked here rather than read from the fragment, because `show` and `dismiss` only queue
+    // their transactions and the fragment's own state lags behind these calls.
+    private var isErrorDialogOpen = false
+
     internal lateinit var dlpFeaturesAdapter: EditDlpFeaturesAdapter
     var id: String? = null
 
@@ -41,9 +52,11 @@
     override fun initUi() {
         initHeader()
         initListeners()
-        // The dialog is created before `observeViewModel` runs, because an `ErrorInternet` state
-        // shows this lateinit field and would fail if it were not yet set.
+        // The dialog is created, and put back after a recreation, before `observeViewModel` runs.
+        // An `ErrorInternet` state shows this lateinit field and would fail if it were not yet
+        // set, and it must also know whether a dialog is already open.
         initErrorDialog()
+        restoreErrorDialog()
         initDlpFeatures()
         initBottomNavigation()
         observeViewModel()
@@ -87,6 +100,11 @@
 
     private fun initListeners() {
         binder.tvDownloadPro.setOnClickListener {
+            // A tap can still land here before the error dialog covers the button. It is ignored,
+            // because the dialog's retry button is then the way to repeat the request.
+            if (isErrorDialogOpen) {
+                return@setOnClickListener
+            }
             vm.downloadAppStore(this, PACKAGE_NAME)
             // The tracking event fires only when an id was supplied. The id's value is not sent.
             id?.let {
@@ -96,25 +114,75 @@
     }
 
     private fun initErrorDialog() {
+        errorInternetDialog = createErrorDialog()
+    }
+
+    /**
+     * Replaces the dialog that the fragment manager brings back when the activity is recreated.
+     * The buttons of that dialog are not connected to this activity, so it is removed and the
+     * dialog built by [initErrorDialog] is shown instead. Does nothing if no dialog was open.
+     */
+    private fun restoreErrorDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) ?: return
+        // The removal is queued before the new dialog is added, and transactions run in order.
+        supportFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commit()
+        showErrorDialog()
+    }
+
+    /**
+     * Shows the error dialog, unless one is already open. Showing an instance that is already
+     * added would throw, so further errors are covered by the open dialog.
+     */
+    private fun showErrorDialog() {
+        if (isErrorDialogOpen) {
+            return
+        }
+        isErrorDialogOpen = true
+        errorInternetDialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the open dialog and prepares a new instance for the next error, so that an error
+     * arriving before the dismissal has been carried out does not reuse the closing dialog.
+     *
+     * Returns false if no dialog was open, for example on the second click of a double tap.
+     */
+    private fun closeErrorDialog(): Boolean {
+        if (!isErrorDialogOpen) {
+            return false
+        }
+        errorInternetDialog.dismiss()
+        errorInternetDialog = createErrorDialog()
+        isErrorDialogOpen = false
+        return true
+    }
+
+    private fun createErrorDialog(): CustomDialog {
         val title: String = getString(R.string.dialog_error_connection_title)
         val message: String = getString(R.string.dialog_error_connection_description)
         val button1: String = getString(R.string.retry)
         val button2: String = getString(R.string.cancel)
         // With `isCancelable` set to false, only the two buttons close the dialog.
-        errorInternetDialog = CustomDialog.newInstance(
+        return CustomDialog.newInstance(
             title, message = message, button1 = button1,
             button2 = button2, isCancelable = false, listener = object : CustomDialog.CustomDialogListener {
                 override fun onClickFirstButton() {
-                    // Retry repeats the same store request, then dismisses the dialog.
-                    vm.downloadAppStore(this@EditoDlpActivity, PACKAGE_NAME)
-                    errorInternetDialog.dismiss()
+                    // Retry closes the dialog first, then repeats the same store request. A new
+                    // error can therefore open the next dialog even if it is reported at once.
+                    if (closeErrorDialog()) {
+                        vm.downloadAppStore(this@EditoDlpActivity, PACKAGE_NAME)
+                    }
                 }
 
                 override fun onClickSecondButton() {
-                    errorInternetDialog.dismiss()
+                    closeErrorDialog()
                 }
 
                 override fun onDismiss() {
+                    // `isErrorDialogOpen` is not cleared here: this call may come after the next
+                    // dialog has been opened and would then mark that one as closed.
                 }
             }
         )
@@ -171,13 +239,14 @@
 
     private fun observeViewModel() {
         // Only ErrorInternet is handled; any other state is ignored. A state already held before
-        // this activity was created is not shown again.
+        // this activity was created is not shown again, so `restoreErrorDialog` takes care of a
+        // dialog that was open before a recreation.
         vm.observeNewStates(this, Observer {
             // `when` is used as a statement here, so states other than `ErrorInternet` need no
             // branch.
             when (it) {
                 EditoViewState.ErrorInternet -> {
-                    errorInternetDialog.show(supportFragmentManager, "CustomDialogFragment")
+                    showErrorDialog()
                 }
             }
         })
@@ -191,6 +260,11 @@
         const val PACKAGE_NAME = "fr.mivaro.jedemenage.twa"
         private const val DISCOVER_ITEM = "DISCOVER_ITEM";
         const val TAG = "EditoDlpActivity"
+
+        /**
+         * The error dialog is shown under this tag and looked up by it after a recreation.
+         */
+        private const val ERROR_DIALOG_TAG = "CustomDialogFragment"
 
         /**
          * The context must be a `BaseActivity`. The cast happens after `startActivity`, so a
